ListGroupJoinScreen has no single place that says what its browse and joined tabs are. The page order, the toggle, the reset key and the accepted argument value are each spelled out separately, and they agree only because every spot was written with the same numbers in mind. Adding or reordering a tab means finding them all, and a missed one fails silently at runtime. Describe each tab once and have the whole screen work from that. What users see, the public constants and their values, the argument handling and the reset signals must all stay as they are.

The screen has two tabs, and the code knows them only as the integers 0 and 1. mCurrent holds such an integer, initStartTab compares the argument against GROUP_YOU_JOINED_TAB, the fragment list relies on TabBrowseGroups standing first, setTabSelected has one condition per toggle, and onCheckedChanged has one branch per toggle id with its own reset key. Each of these is a separate statement of the same fact, and nothing ties them together.

The cost shows when a tab is added or moved. Suppose the two entries in listFragment swap places. The code still compiles, but checking tvBrowseGroup still calls setCurrentItem with 0, which is now the joined page, while the reset goes out under KEY_RESET_FRAGMENT_BROWSE. Likewise, a third tab without its own condition in setTabSelected would move the pager and leave the toggle behind. The compiler can catch neither mistake, because an Int is a valid tab everywhere.

So the cause is the representation, not any single condition. I want a type for the tab that carries everything this screen needs to know about it: the value used in the navigation argument, the reset key, the way to build its page, and the toggle that belongs to it. A private enum, GroupTab, fits well, because the set is fixed and small and its declaration order can serve as the page order.

The smallest alternative is to keep the integers and add parallel lists of fragments and reset keys indexed by them. That shortens the branches, but it still depends on several lists being in the same order, which is the weakness I am trying to remove. Another option is a plain enum with a when over it in each method. An exhaustive when used as an expression would at least make the compiler complain about a missing tab, but the description would stay scattered over the methods. Abstract members on the enum give the same compile-time pressure, since a new entry does not compile until it supplies them all, and they keep the answers together.

I keep two numbers apart that happen to be equal today. The pager position is the ordinal of the entry, and the argument value is a separate property taken from BROWSE_GROUPS_TAB and GROUP_YOU_JOINED_TAB. The argument is a contract with whoever opens the screen, while the page order is an internal matter. If they are separate, reordering the pages later does not change what an argument of 1 means. The two public constants keep their names and values, so any code that uses them is unaffected. openScreen is also untouched, which matters because TabGroup calls it both with the fragment alone and with further arguments.

The argument handling needs the most care. At present getInt returns 0 when ARG_GROUP_YOU_JOINED is absent, and the code treats 0 as a reason to fall back to mCurrent, not as a request for browse. Once the argument is looked up in a table, 0 does match the browse entry. If I kept the plain getInt call, a view recreated after the argument has been removed would read 0, resolve to browse and throw away the remembered joined tab. I therefore look the argument up only when the bundle actually contains the key.

Take a fragment opened with the value 1. Under the present lines, isYourGroupsTabSelected is 1, it equals GROUP_YOU_JOINED_TAB, and setTabSelected receives 1. Under the new lines, the key is present, fromArgument(1) returns JOINED, and setTabSelected moves the pager to ordinal 1. The key is then removed. If the view is created again on the same instance, the present lines read 0 and use mCurrent, which is 1. The new lines find no key, get null, and use mCurrent, which is JOINED. Both reopen the joined tab.

An unknown value such as 5 also behaves the same way. Today it differs from 1, so mCurrent wins, and on the first view that is browse. With the new lookup, no entry has argValue 5, so the result is null and mCurrent wins again. An explicit 0 now resolves to BROWSE directly instead of falling back. The argument is consumed when the first view is created, and at that point mCurrent still has its initial value, which is browse, so the page shown is the same.

In setTabSelected, the two conditions collapse into one: if the toggle of the selected tab is not checked, check it. I keep the guard because checking a toggle probably calls back into onCheckedChanged, which calls setTabSelected again, and the guard is what ends that round trip. The order of assigning mCurrent, moving the pager and then checking the toggle also stays, so a nested call sees the same state as before.

The enum exposes the toggle as two small functions, toggleId and isChecked, both taking the binding. Returning the view itself would be shorter, but I would then have to name a widget type for tvBrowseGroup and tvGroupYouJoined, and the screen only needs the id and the checked state it already reads. Passing the binding in also means the enum never holds on to a view, which is important because enum entries live as long as the process.

In onCheckedChanged, the branches become a lookup by toggle id followed by one sequence: select the tab, then post an empty bundle under that tab's resetKey. When checkedId is the id of tvGroupYouJoined, the present lines call setTabSelected with 1 and post KEY_RESET_FRAGMENT_JOINED, and the new lines call it with JOINED and post the same key. An id that belongs to neither toggle matches no branch today. It will match no entry afterwards, so the method returns without doing anything. A null mBinding still leads to no action, now through an early return instead of a skipped run block.

The remaining places follow from the type change. The fragment list is built from GroupTab.values(), so its order cannot drift from the ordinals that setCurrentItem receives. I collect into an ArrayList of BaseFragment because that is what setListFragment gets today. The ACTION_TO_BROWSE_GROUP listener passes GroupTab.BROWSE. The comment on mCurrent, which speaks of a pager index and the order of listFragment, has to be rewritten, and so does the one in initStartTab about getInt returning 0.

Tests should pin down the behaviour that could slip during such a rewrite. Opening with 1 shows the joined page with its toggle checked, while opening with 0, with 5 or with no bundle shows browse. Recreating the view after switching to joined must come back to joined, since that case breaks if the absent key is mistaken for 0. Checking each toggle should move the pager to the matching page and post exactly that tab's reset key. A result under ACTION_TO_BROWSE_GROUP should bring the screen from joined back to browse.

After this, a new tab is one more GroupTab entry with a new argument value, plus its toggle in the layout. A forgotten reset key or page becomes a compile error. The enum stays private to the screen, because nothing outside needs more than the argument value, and the two public constants already provide that.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager of browse and joined group lists that the user cannot swipe, so pages
  * change only through a top toggle group. The first page comes from a one-shot argument.
+ * GroupTab describes each tab once: its page, toggle, argument value and reset key.
  * setTabSelected keeps the page index and the toggle in step, and both the toggle listener and an
  * activity-level fragment result go through it. Each toggle selection also posts a reset signal to
  * the chosen tab's list.
@@ -28,9 +29,9 @@
 class ListGroupJoinScreen : BaseFragment(), SingleSelectToggleGroup.OnCheckedChangeListener {
 
     /**
-     * Pager index: 0 is browse and 1 is joined, matching the order of listFragment.
+     * The selected tab. It outlives the view, so a recreated view can reopen on it.
      */
-    private var mCurrent = BROWSE_GROUPS_TAB
+    private var mCurrent = GroupTab.BROWSE
     /**
      * Null until onCreateView; every use goes through ?., so calls made without a view do nothing.
      */
@@ -49,13 +50,12 @@
     }
 
     private fun initStartTab() {
-        // Despite the name, this holds a tab index; getInt returns 0 when the key is absent, so
-        // only 1 opens the joined tab, and 0, 5 or no argument fall back to mCurrent.
-        val isYourGroupsTabSelected = arguments?.getInt(ARG_GROUP_YOU_JOINED) ?: BROWSE_GROUPS_TAB
-        setTabSelected(
-            if (isYourGroupsTabSelected == GROUP_YOU_JOINED_TAB) isYourGroupsTabSelected
-            else mCurrent
-        )
+        // getInt returns 0 when the key is absent, which would read as a request for browse, so
+        // the key is checked first. No argument or an unknown value falls back to mCurrent.
+        val requestedTab = arguments
+            ?.takeIf { it.containsKey(ARG_GROUP_YOU_JOINED) }
+            ?.let { GroupTab.fromArgument(it.getInt(ARG_GROUP_YOU_JOINED)) }
+        setTabSelected(requestedTab ?: mCurrent)
         // Removed after use, so when the view is recreated it reopens at mCurrent instead of
         // forcing the joined tab again.
         arguments?.remove(ARG_GROUP_YOU_JOINED)
@@ -74,7 +74,7 @@
                 ACTION_TO_BROWSE_GROUP,
                 viewLifecycleOwner
             ) { _, _ ->
-                setTabSelected(BROWSE_GROUPS_TAB)
+                setTabSelected(GroupTab.BROWSE)
             }
         }
     }
@@ -82,10 +82,8 @@
     private fun setUpTabLayoutWithPager() {
         mBinding?.run {
             val adapter = ViewPagerAdapter(this@ListGroupJoinScreen)
-            val listFragment = arrayListOf<BaseFragment>(
-                TabBrowseGroups(),
-                TabGroupsYouJoined()
-            )
+            val listFragment = GroupTab.values()
+                .mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
             adapter.setListFragment(listFragment)
             viewPagerListGroup.adapter = adapter
             // With swiping off, only setTabSelected moves the pager.
@@ -97,15 +95,12 @@
      * Moves the pager, then checks the matching toggle only if it is not checked yet, so a round
      * trip through onCheckedChanged does not check it again.
      */
-    private fun setTabSelected(tab: Int) {
+    private fun setTabSelected(tab: GroupTab) {
         mBinding?.run {
             mCurrent = tab
-            viewPagerListGroup.setCurrentItem(mCurrent)
-            if (mCurrent == BROWSE_GROUPS_TAB && !tvBrowseGroup.isChecked) {
-                layoutTopTab.check(tvBrowseGroup.id)
-            }
-            if (mCurrent == GROUP_YOU_JOINED_TAB && !tvGroupYouJoined.isChecked) {
-                layoutTopTab.check(tvGroupYouJoined.id)
+            viewPagerListGroup.setCurrentItem(tab.ordinal)
+            if (!tab.isChecked(this)) {
+                layoutTopTab.check(tab.toggleId(this))
             }
         }
     }
@@ -115,23 +110,41 @@
      * are ignored.
      */
     override fun onCheckedChanged(group: SingleSelectToggleGroup?, checkedId: Int) {
-        mBinding?.run {
-            when (checkedId) {
-                tvBrowseGroup.id -> {
-                    setTabSelected(BROWSE_GROUPS_TAB)
-                    activity?.supportFragmentManager?.setFragmentResult(
-                        KEY_RESET_FRAGMENT_BROWSE,
-                        bundleOf()
-                    )
-                }
-                tvGroupYouJoined.id -> {
-                    setTabSelected(GROUP_YOU_JOINED_TAB)
-                    activity?.supportFragmentManager?.setFragmentResult(
-                        KEY_RESET_FRAGMENT_JOINED,
-                        bundleOf()
-                    )
-                }
-            }
+        val binding = mBinding ?: return
+        val tab = GroupTab.fromToggle(binding, checkedId) ?: return
+        setTabSelected(tab)
+        activity?.supportFragmentManager?.setFragmentResult(tab.resetKey, bundleOf())
+    }
+
+    /**
+     * One entry per tab, in pager order: the ordinal of an entry is its page. argValue is what
+     * ARG_GROUP_YOU_JOINED carries for the tab, so it must not change if the pages are reordered.
+     */
+    private enum class GroupTab(val argValue: Int, val resetKey: String) {
+        BROWSE(BROWSE_GROUPS_TAB, KEY_RESET_FRAGMENT_BROWSE) {
+            override fun createFragment(): BaseFragment = TabBrowseGroups()
+            override fun toggleId(binding: FragmentYourGroupVerticalBinding): Int =
+                binding.tvBrowseGroup.id
+            override fun isChecked(binding: FragmentYourGroupVerticalBinding): Boolean =
+                binding.tvBrowseGroup.isChecked
+        },
+        JOINED(GROUP_YOU_JOINED_TAB, KEY_RESET_FRAGMENT_JOINED) {
+            override fun createFragment(): BaseFragment = TabGroupsYouJoined()
+            override fun toggleId(binding: FragmentYourGroupVerticalBinding): Int =
+                binding.tvGroupYouJoined.id
+            override fun isChecked(binding: FragmentYourGroupVerticalBinding): Boolean =
+                binding.tvGroupYouJoined.isChecked
+        };
+
+        abstract fun createFragment(): BaseFragment
+        abstract fun toggleId(binding: FragmentYourGroupVerticalBinding): Int
+        abstract fun isChecked(binding: FragmentYourGroupVerticalBinding): Boolean
+
+        companion object {
+            fun fromArgument(value: Int): GroupTab? = values().firstOrNull { it.argValue == value }
+
+            fun fromToggle(binding: FragmentYourGroupVerticalBinding, checkedId: Int): GroupTab? =
+                values().firstOrNull { it.toggleId(binding) == checkedId }
         }
     }
 
